Only one sound effect can be heard at a time. Whenever a new sound is requested, whatever effect is still playing is cut off, so two events close together in the habitat lose the first sound partway through. Different effects should be able to overlap, up to four at once; a fifth should replace the one requested longest ago. Requesting a sound that is already playing should still restart it rather than layer it. Stopping, pausing, resuming, the sound preference and the "is a sound playing" query must cover every effect currently in progress.

The limit comes from the field sfxPlayer. Every call to playSound with a non-zero id ends in prepare(resId, this.sfxPlayer), and a MediaPlayer holds one data source at a time. There is nowhere for a second effect to go, so the newest request always evicts the one before it, however much of it is left.

Take two made-up ids, 11 and 12, with 12 requested while 11 is still audible. Under the present lines both calls hand prepare the same player, so 11 breaks off and only 12 is heard. With several players, 11 keeps the first one and 12 goes to the second, and both run to their natural end.

The platform's SoundPool is the obvious alternative, and I decide against it. It loads samples asynchronously, suits short clips, and gives no direct answer to whether something is still playing, which isPlayingSound has to provide. It would also sit outside the pause list, which is a list of MediaPlayers. Keeping MediaPlayer and having four of them leaves prepare, the callbacks and the pause list in use as they are.

Each sound player needs a little state beside it, so I pair it with the resource id it holds and a turn number in a small private class, SoundChannel. The turn grows with every accepted playSound call and is 0 while the channel is free. That makes the selection rule short: the lowest turn wins. A free channel always beats a busy one, and among busy ones the oldest request wins, with no separate search for a free slot.

Asking isPlaying to find a free player looks simpler, but it gives wrong answers in two situations. A paused effect is not playing, yet it must survive until resume, and an effect that has been prepared but not yet started is not playing either. In both cases a new sound would overwrite one that is still wanted. An explicit claim, held from the playSound call until completion, stop or failure, avoids that.

Repeated requests for the same id need a rule of their own. If they layered, a burst of identical events would fill all four channels with copies of one clip and push out everything else. So a channel that already holds the requested id is chosen first, whatever its turn. For id 11 requested twice in quick succession, the present code restarts 11, and the new code restarts it in the same channel and gives it a fresh turn.

With ids 11, 12, 13 and 14 all in progress, the turns are 1, 2, 3 and 4. A request for 15 finds no match and no free channel, so it takes the channel with turn 1, which then holds 15 with turn 5. The sound 11 is cut off and the other three continue. Today the same five calls leave only 15 audible.

A claimed channel has to come back when things go wrong. The catch block in prepare only logs, so a sound that cannot be opened would keep its claim until it became the oldest. I claim the channel before preparing and let the catch block call freeChannel, which matches by player. For the music and atmosphere players no channel matches and the call does nothing, so prepare keeps its signature and the log message stays.

The normal way back is completion. The branches in onCompletion that continue the atmosphere and the music stay as they are, and a final else now covers the remaining players, which are the sound channels. freeChannel resets the player, drops it from pausedPlayers and sets both the id and the turn to 0, so the next request sees it as free.

Threads deserve attention here. HabitatView passes a new RealSoundManager to its RenderThread, so playSound is probably called from that thread, while MediaPlayer callbacks arrive on a looper thread. Choosing and claiming a channel is a compound step, and a completion in the middle of it could mark a freshly claimed channel as free. I therefore guard the choice, the claim and the release with the channels array as the lock. The lock is reentrant, so the failure path inside prepare can free a channel while playSound holds it. The cost is that a completion may wait for one synchronous prepare of a local resource, which I accept. The pause list itself has no such guard, and I leave that alone.

The other operations follow from the array. pause currently loops over three named players; I move the check on isPlaying into a helper and apply it to music, atmosphere and every channel, so a second pause still records nobody twice. stopSound frees every channel, which does for each what the present method does for the single player. The sound preference sets the atmosphere volume and all four channels to 1 or 0, the same values as now.

isPlayingSound changes meaning slightly, in a way callers can notice: it is true while any effect plays, so it can stay true longer than before when effects overlap. That is the natural reading of its name. If some caller waits for it to turn false before moving on, it now waits for the last of the overlapping effects, and that use is worth checking.

All four channels are created together with the object instead of on demand. A player created later would need the current volume applied separately, and its callbacks could be bound to a different looper, depending on which thread asked first. Four idle players are a modest price for having listeners and volumes set in one place. Four is a judgement: enough for events that coincide, few enough that full-volume effects do not pile up into noise.

A test should pin down the selection rule above all: two different ids occupy two players, a repeated id reuses its own, a fifth id replaces the oldest, and a completed or failed sound gives its channel back. Beyond that, it should pause with two effects running and request a third, then check that resume restarts both originals. It should also check that stopSound after a pause leaves nothing for resume to start, and that switching soundOn off silences every channel.

@@ -1,6 +1,7 @@
 /*
- * Plays audio through three MediaPlayers, one each for music, atmosphere and single sounds, all
- * reporting prepare and completion events to this object. Music and atmosphere tracks come from
+ * Plays audio through one MediaPlayer for music, one for atmosphere and four for single sounds, all
+ * reporting prepare and completion events to this object. Different sounds can overlap; when all
+ * four sound players are taken, a new sound replaces the oldest. Music and atmosphere tracks come from
  * typed-array resources wrapped in Playlists that loop. Each completion therefore prepares the
  * next track and playback cycles on, while a finished sound player is only reset. start is called
  * only in onPrepared and resume, and volumes follow the musicOn and soundOn preferences, which are
@@ -47,7 +48,17 @@
 	 * cycle where it stopped.
 	 */
 	private final SparseArray<Playlist> atmos = new SparseArray<Playlist>();
-	private final MediaPlayer sfxPlayer = new MediaPlayer();
+	/**
+	 * One channel for each single sound that can be heard at the same time. The array also serves
+	 * as the lock for choosing, claiming and freeing channels, because sounds may be requested on
+	 * another thread than the one that receives the player events.
+	 */
+	private final SoundChannel[] channels = { new SoundChannel(), new SoundChannel(),
+			new SoundChannel(), new SoundChannel() };
+	/**
+	 * Turn given to the most recent playSound call; the first call gets turn 1.
+	 */
+	private long lastTurn = 0;
 	/**
 	 * Players that pause() stopped; the stop methods and prepare remove their player so that
 	 * resume() does not restart it.
@@ -64,8 +75,10 @@
 		this.musicPlayer.setOnPreparedListener(this);
 		this.atmoPlayer.setOnPreparedListener(this);
 		this.atmoPlayer.setOnCompletionListener(this);
-		this.sfxPlayer.setOnPreparedListener(this);
-		this.sfxPlayer.setOnCompletionListener(this);
+		for (final SoundChannel channel : this.channels) {
+			channel.player.setOnPreparedListener(this);
+			channel.player.setOnCompletionListener(this);
+		}
 
 		this.setVolumes(PreferenceManager.getDefaultSharedPreferences(context));
 	}
@@ -134,19 +147,28 @@
 
 		} catch (final Exception ex) {
 			Log.d(BkContext.class.getName(), "create failed:", ex);
+			// A sound that cannot be played must not keep its channel; for the music and
+			// atmosphere players this does nothing.
+			this.freeChannel(player);
 		}
 	}
 
 	@Override
 	public void pause() {
-		for (final MediaPlayer player : new MediaPlayer[] { this.musicPlayer, this.atmoPlayer,
-				this.sfxPlayer }) {
-			// Only players playing at this moment are recorded, so a second pause call does not
-			// add a player twice.
-			if (player.isPlaying()) {
-				player.pause();
-				this.pausedPlayers.add(player);
-			}
+		this.pausePlayer(this.musicPlayer);
+		this.pausePlayer(this.atmoPlayer);
+
+		for (final SoundChannel channel : this.channels) {
+			this.pausePlayer(channel.player);
+		}
+	}
+
+	private void pausePlayer(final MediaPlayer player) {
+		// Only players playing at this moment are recorded, so a second pause call does not
+		// add a player twice.
+		if (player.isPlaying()) {
+			player.pause();
+			this.pausedPlayers.add(player);
 		}
 	}
 
@@ -167,6 +189,8 @@
 			this.prepare(this.atmos.get(this.currentAtmoId).next(), player);
 		} else if (player.equals(this.musicPlayer)) {
 			this.prepare(this.musics.next(), player);
+		} else {
+			this.freeChannel(player);
 		}
 	}
 
@@ -179,19 +203,71 @@
 	public void playSound(final int resId) {
 		// Resource id 0 is never a valid Android resource, so it is skipped.
 		if (resId != 0) {
-			this.prepare(resId, this.sfxPlayer);
-		}
+			synchronized (this.channels) {
+				final SoundChannel channel = this.chooseChannel(resId);
+
+				// Claimed before preparing, so that a failure in prepare can free it again.
+				this.lastTurn++;
+				channel.resId = resId;
+				channel.turn = this.lastTurn;
+				this.prepare(resId, channel.player);
+			}
+		}
+	}
+
+	/**
+	 * Returns the channel that already holds this sound, so that a repeated sound restarts instead
+	 * of layering. Otherwise returns the channel with the lowest turn, which is a free one if there
+	 * is any and the one with the oldest sound if not.
+	 */
+	private SoundChannel chooseChannel(final int resId) {
+		SoundChannel choice = this.channels[0];
+
+		for (final SoundChannel channel : this.channels) {
+			if (channel.resId == resId) {
+				return channel;
+			}
+			if (channel.turn < choice.turn) {
+				choice = channel;
+			}
+		}
+
+		return choice;
 	}
 
 	@Override
 	public void stopSound() {
-		this.pausedPlayers.remove(this.sfxPlayer);
-		this.sfxPlayer.reset();
+		for (final SoundChannel channel : this.channels) {
+			this.freeChannel(channel.player);
+		}
+	}
+
+	/**
+	 * Silences the channel that owns this player and makes it available for the next sound. Does
+	 * nothing for a player that belongs to no channel.
+	 */
+	private void freeChannel(final MediaPlayer player) {
+		synchronized (this.channels) {
+			for (final SoundChannel channel : this.channels) {
+				if (channel.player.equals(player)) {
+					this.pausedPlayers.remove(player);
+					player.reset();
+					channel.resId = 0;
+					channel.turn = 0;
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean isPlayingSound() {
-		return this.sfxPlayer.isPlaying();
+		for (final SoundChannel channel : this.channels) {
+			if (channel.player.isPlaying()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void setVolumes(final SharedPreferences prefs) {
@@ -207,12 +283,11 @@
 
 		final boolean soundOn = prefs.getBoolean("soundOn", true);
 
-		if (soundOn) {
-			this.atmoPlayer.setVolume(1f, 1f);
-			this.sfxPlayer.setVolume(1f, 1f);
-		} else {
-			this.atmoPlayer.setVolume(0f, 0f);
-			this.sfxPlayer.setVolume(0f, 0f);
+		final float soundVolume = soundOn ? 1f : 0f;
+
+		this.atmoPlayer.setVolume(soundVolume, soundVolume);
+		for (final SoundChannel channel : this.channels) {
+			channel.player.setVolume(soundVolume, soundVolume);
 		}
 	}
 
@@ -222,6 +297,21 @@
 		this.setVolumes(prefs);
 	}
 
+	/**
+	 * A player for single sounds together with the sound it currently holds.
+	 */
+	private static class SoundChannel {
+		private final MediaPlayer player = new MediaPlayer();
+		/**
+		 * Resource id of the sound held here, also while it is paused; 0 when the channel is free.
+		 */
+		private int resId = 0;
+		/**
+		 * Place of the sound in the order of playSound calls; 0 when the channel is free.
+		 */
+		private long turn = 0;
+	}
+
 	private static class Playlist {
 		private final List<Integer> ints = new ArrayList<Integer>();
 		private int current = -1;
